purgeLocalMessageQueue gives up too easily. With no connector it dies with a NullPointerException, so the queue manager's queues are never purged, though they do not depend on the bus. A failure while a bus queue is being emptied leaves the receiver or session open, and one late error in the emission queue undoes the whole removal. Each of the three purges should run whatever happens to the others, resources should always be released, and an emission failure should cost only the most recent messages. Problems should be logged, not thrown, and the log should say how many messages each bus queue lost.

purgeLocalMessageQueue does three jobs in a row inside one body: it drains the message agent queue through a receiver, drains the emission queue through a transacted JMS session, and finally calls queueManager.purgeQueues(). The jobs are largely independent, but the code ties them together, because anything that escapes from an earlier one prevents the later ones from running.

The plainest case is a connection manager that returns null. The cast of null to FMLAConnectorImpl succeeds, and the next use, connector.createMessageReceiver(true), throws a NullPointerException. The surrounding catch handles only BusCommunicationException, so the exception leaves the method and purgeQueues() is never reached. That is an awkward moment to fail, since an unreachable bus is probably one of the reasons somebody wants to purge local queues in the first place.

The same hole exists in smaller forms. Any runtime exception in the agent part escapes the narrow catch. The emission queue name and the maintenance connection are looked up before the second try begins, so a failure in either lookup also skips the last purge, even though the comment in the second catch says that the queue manager purge still runs after a failure.

Resources are the second problem. receiver.close() is the last statement of the first try, so an exception from receive or acknowledge jumps over it and the receiver stays open. session.close() has the same position in the second try. An abandoned transacted session is worse than untidy: messages it has received but not committed are neither removed nor given back while it remains open.

The third problem is the size of the transaction. The emission loop receives everything and commits once at the end. Suppose 1200 messages are waiting and the receive for message 1101 throws. Under the present lines the commit is never reached, so none of the 1100 received messages is removed, and the session that holds them is left open. The log carries only the error text, with no hint of how far the purge got.

I want each bus queue to have its own method that contains its failures, with purgeLocalMessageQueue reduced to deciding what can run. If the connector is null it logs a warning and goes straight to purgeQueues(). Otherwise it runs the agent purge, then the emission purge, then purgeQueues(), which is the order used today. The lookups for the emission queue move inside that method's try, so they are covered too.

A simple outer try with purgeQueues() in a finally would guarantee the last step, but it would not be enough. A failure in the agent queue would still skip the emission queue, and the exception would still reach the caller. Separate methods make the stages independent of each other and give each one an obvious place to release what it opened.

Both methods catch Exception, as the emission part already does. I do not widen this to Throwable: an Error such as running out of memory should not be swallowed by a maintenance operation. The visible consequence for callers is that a missing connector or a runtime failure in a bus queue no longer comes out of the method as an exception. An exception from getConnector() itself or from purgeQueues() still propagates, because neither belongs to draining a bus queue.

For the emission queue I commit after every 500 messages and once more at the end. With the same 1200 messages and a failure at message 1101, commits happen at 500 and 1000. Closing the session then rolls back the remaining 100, as JMS requires for a transaction in progress. So 1000 messages are gone, 200 are still in the queue, and the log reports 1000, because the reported number is the committed count and not the received one. Committing each message separately would lose even less, but it costs a broker round trip per message for little benefit.

The agent loop keeps its limit of 10000, but its edge deserves care. Today the next message is fetched before the counter is tested, so with 10001 messages waiting the last one is received and then dropped without an acknowledge. With the new loop, the fetch happens only while the count is below the limit, so message 10001 is never taken. When the limit is reached, a warning says that messages may remain. The wording is cautious because exactly 10000 messages would also trigger it.

I considered giving the emission queue the same limit, since a queue that never pauses for 20 ms could keep the loop busy. I leave it out deliberately. Today a backlog of 15000 emission messages is removed completely, and a cap would silently leave 5000 behind. Periodic commits at least make progress permanent while such a loop runs.

Closing needs its own protection. If close() throws inside a finally block, it would escape and defeat the isolation I am after, so two small helpers close the receiver and the session, ignore one that was never created, and log a failure as a warning. They catch Exception because I do not want them to depend on exactly which checked exceptions close() declares on the receiver. A failing close after a successful commit also no longer looks like a failed purge.

The existing per-message output for the agent queue stays, both on standard error and at severe level, as does the error text for the emission queue. What changes in the logs is that an agent failure now names the queue and carries its stack trace, and that each bus queue ends with a line giving its count, even after a failure. The comment about the purge "below" has to go, since that call no longer follows in the same method, and the class comment should describe the new independence.

Tests with mocked collaborators should pin down a few things. A null connector must still lead to one purgeQueues() call and no exception. A receiver that throws on its second receive must be closed, and the emission queue must still be drained. A consumer that returns 1100 messages and then throws must see two commits and a closed session. For an ordinary short queue there should be a single commit, and with 10001 agent messages exactly 10000 should be acknowledged and received.

@@ -6,7 +6,8 @@
  * injected send strategy. When there is no connector or a send fails, the error is logged, and
  * every send except alarm state also adds an FMLA-IT alarm through addAlarm.
  * purgeLocalMessageQueue empties the message agent queue, then the emission queue, then the queue
- * manager's queues. All collaborators are injected through setters and must be set before any send
+ * manager's queues. A bus queue that cannot be emptied is logged and does not stop the purges that
+ * follow it. All collaborators are injected through setters and must be set before any send or purge
  * runs.
  */
 package com.melvetor.ren.bs.fmlait;
@@ -71,6 +72,22 @@
 			new SystemMessage(FmlaItSystemMessageCode.UNABLE_TO_SEND_CORE_STATUS);
 
 	/**
+	 * Wait given to each receive during a purge; a queue that delivers nothing within it counts as
+	 * empty.
+	 */
+	private static final int PURGE_RECEIVE_TIMEOUT = 20;
+	/**
+	 * Most messages taken from the message agent queue in one purge, so that a queue that keeps
+	 * filling cannot hold the purge forever.
+	 */
+	private static final int MAX_AGENT_MESSAGES_PER_PURGE = 10000;
+	/**
+	 * Number of emission queue messages removed per commit; a failure gives back at most the
+	 * messages of the batch in progress.
+	 */
+	private static final int EMISSION_PURGE_BATCH_SIZE = 500;
+
+	/**
 	 * Supplies the bus connector; a null connector means FMLA cannot be reached right now.
 	 */
 	private FmlaItConnectionManager fmlaItConnMgr;
@@ -406,61 +423,138 @@
 		}
 	}
 
+	/**
+	 * Empties the message agent queue, the emission queue and the queue manager's queues, in that
+	 * order. The two bus queues need a connector and are skipped with a warning when there is none.
+	 * A failure in one of them is logged, not thrown, and the remaining purges still run.
+	 */
 	public void purgeLocalMessageQueue() {
 		// The cast requires the connection manager to return the concrete FMLAConnectorImpl, which
 		// gives access to receivers and maintenance connections.
 		FMLAConnectorImpl connector = (FMLAConnectorImpl) this.fmlaItConnMgr.getConnector();
 		
-//		PURGE AND CONSUME ALL MESSAGES IN MESSAGE AGENT QUEUE
-		MessageReceiver receiver;
+		if (connector == null) {
+			LOGGER.warning("No bus connector. The message agent and emission queues are not purged.");
+		} else {
+			purgeMessageAgentQueue(connector);
+			purgeEmissionQueue(connector);
+		}
+
+		// These queues do not depend on the connector, so they are purged in every case.
+		queueManager.purgeQueues();
+	}
+
+	/**
+	 * Receives and acknowledges the messages in the message agent queue until it is empty or
+	 * MAX_AGENT_MESSAGES_PER_PURGE is reached. Failures are logged and the receiver is always closed.
+	 */
+	private void purgeMessageAgentQueue(FMLAConnectorImpl connector) {
+		MessageReceiver receiver = null;
+		int purged = 0;
 		try {
 			receiver = connector.createMessageReceiver(true);
 			// A null receive ends draining of this queue.
-			FMLAMessage msg = receiver.receive(20);
-			int i = 0;
-			// The post-increment caps the loop at 10000 messages, so a queue that keeps filling
-			// cannot hold the purge forever.
-			while (msg != null && (i++) < 10000)
-			{
+			FMLAMessage msg = receiver.receive(PURGE_RECEIVE_TIMEOUT);
+			while (msg != null) {
 				// Each message is acknowledged so it leaves the queue, and is logged both to
 				// standard error and at severe level.
 				msg.acknowledge();
 				System.err.println("Purged message: " + msg.getIdFmlaIT() + ":" + msg.getContent());
 				LOGGER.severe("Purged message: " + msg.getIdFmlaIT() + ":" + msg.getContent());
-				msg = receiver.receive(20);
+				purged++;
+				// At the limit no further message is received, since it would not be acknowledged.
+				msg = purged < MAX_AGENT_MESSAGES_PER_PURGE ? receiver.receive(PURGE_RECEIVE_TIMEOUT) : null;
 			}
-			receiver.close();
-		} catch (BusCommunicationException e) {
-			LOGGER.severe(e.getLocalizedMessage());
-		}
-		
-		
-//		PURGE AND CONSUME ALL MESSAGES IN EMISSION QUEUE
-		String emissionQueueName = connector.getConfiguration().getEmissionQueue();
-		// The emission queue is reached through the maintenance message manager's plain JMS
-		// connection, not through the FMLA receiver used above.
-		Connection connection = connector.getMaintenanceMessageManager().getConnection();
+		} catch (Exception e) {
+			// Runtime failures are caught as well, so that the other queues are still purged.
+			LOGGER.log(Level.SEVERE, "Error purging message agent queue.", e);
+		} finally {
+			closeReceiver(receiver);
+		}
+		
+		
+		// The count is logged after a failure too, to show how far the purge got.
+		LOGGER.info("Purged " + purged + " messages from the message agent queue.");
+		if (purged == MAX_AGENT_MESSAGES_PER_PURGE) {
+			LOGGER.warning("Message agent queue purge stopped at its limit of " + MAX_AGENT_MESSAGES_PER_PURGE
+					+ " messages. Some messages may remain.");
+		}
+	}
+
+	/**
+	 * Consumes all messages in the emission queue, committing after every EMISSION_PURGE_BATCH_SIZE
+	 * messages and once at the end. Failures are logged and the session is always closed, which
+	 * gives back the messages received since the last commit.
+	 */
+	private void purgeEmissionQueue(FMLAConnectorImpl connector) {
+		Session session = null;
+		int received = 0;
+		int committed = 0;
 		
 		try {			
 			// The emission queue is drained through a consumer, and the transacted session is
 			// committed so the received messages are removed.
-			Session session = connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
+			String emissionQueueName = connector.getConfiguration().getEmissionQueue();
+			// The emission queue is reached through the maintenance message manager's plain JMS
+			// connection, not through the receiver used for the message agent queue.
+			Connection connection = connector.getMaintenanceMessageManager().getConnection();
+			session = connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(session.createQueue(emissionQueueName));
 
 			// The JMS receive timeout is in milliseconds; draining stops at the first 20 ms wait
 			// that returns no message.
-			while (consumer.receive(20) != null) {
-				// consumed within the transaction
+			while (consumer.receive(PURGE_RECEIVE_TIMEOUT) != null) {
+				received++;
+				// A full batch is committed at once, so a later failure cannot bring it back.
+				if (received % EMISSION_PURGE_BATCH_SIZE == 0) {
+					session.commit();
+					committed = received;
+				}
 			}
+			// The last batch is usually not a full one.
 			session.commit();
-			session.close();
+			committed = received;
 			 
 		} catch (Exception e1) {
-			// A failure here is logged, and the queue manager purge below still runs.
+			// A failure here is only logged, so the caller can go on with the remaining purge.
 			System.err.println("Error purging emission queue" + e1.getLocalizedMessage());
 			LOGGER.severe("Error purging emission queue" + e1.getLocalizedMessage());
-		}
-		queueManager.purgeQueues();
+		} finally {
+			closeSession(session);
+		}
+
+		// Only committed messages have really left the queue.
+		LOGGER.info("Purged " + committed + " messages from the emission queue.");
+	}
+
+	/**
+	 * Closes the receiver used by a purge, if it was created. A failure is logged and swallowed so
+	 * that it cannot stop the purges that follow.
+	 */
+	private void closeReceiver(MessageReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			receiver.close();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not close the message agent queue receiver.", e);
+		}
+	}
+
+	/**
+	 * Closes the session used by a purge, if it was created. Closing rolls back whatever was not
+	 * committed. A failure is logged and swallowed, as in closeReceiver.
+	 */
+	private void closeSession(Session session) {
+		if (session == null) {
+			return;
+		}
+		try {
+			session.close();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not close the emission queue session.", e);
+		}
 	}
 
 	private void addAlarm(SystemMessage systemMessage) {
